Every call to onSearch in the base catalog view-model reloads the list at once. When the search text changes several times in quick succession, each intermediate text starts its own reload from the beginning, although only the last one matters to the user. A search should reload the list, and update the row highlighting, only after no new text has arrived for about 300 milliseconds. Resetting the search should still take effect immediately, and a search that has not been applied yet must not come back after a reset or after the view-model is cleared.

Today onSearch does three things synchronously: it sets viewState.searchText, calls filter.search(text) and calls stateController.refresh(filter). Nothing in it relates one call to the next, so the number of reloads equals the number of calls. If the view forwards the text as the user types, which is probably how the search panel works, most of those reloads are for texts the user has already moved past.

Take "m", "mi", "mil" and "milk" arriving 100 ms apart. The present code calls stateController.refresh(filter) four times, once for each text, and the first three are of no use. With a 300 ms wait that restarts on every call, the first three are dropped before they touch the filter. The list is then refreshed once, 300 ms after "milk". If the user pauses for 500 ms between "mil" and "milk", both texts are applied, which is right, because the pause suggests that "mil" may have been the intended query.

I want a waiting search to change nothing at all, so the three existing statements move together into a private applySearch, and onSearch only schedules it. Setting searchText at once and delaying just the refresh would be tempting, but then the rows of the old result would be highlighted with a text they were not searched by. Changing the filter early would be worse: refreshAllPage or a page request during the wait could run with the new text while the list still belongs to the old one. Keeping the three statements together preserves their current order and the comment that explains it.

For the delay itself, a PublishSubject with debounce is the obvious alternative. It would need a subscription set up during construction, and a reset would still need some way to discard a text already inside the operator. A Completable.timer held in a nullable Disposable is simpler here: a new search cancels the previous timer, and a reset cancels it without starting another. The timer runs on AndroidSchedulers.mainThread(), so the filter and viewState are changed on the main thread, and cancelling from that thread cannot race with the timer firing.

The reset needs the most care. onResetSearch returns early unless filter.state is Filter.State.SEARCH, and while the first search is still waiting the filter has not entered that state. If the user types "milk" and resets 100 ms later, a cancellation placed after that check would never run, and the search would appear 200 ms after the reset. So the cancellation has to come before the check. In this example the reset then stops the timer and returns without a reload, since the list still shows the folder. If an earlier search is already applied, the reset cancels any newer waiting text and then restores the folder and reloads immediately, as it does now.

The timer must not outlive the view-model either. The class already has clearedDisposables, which is released in onCleared, so I add each timer to it. CompositeDisposable.remove disposes the item as well as detaching it, so a single helper both cancels the previous timer and keeps the composite from growing with every call. A finished timer stays there until the next search or reset, which is harmless.

The visible cost is that even a single deliberate search now waits 300 ms. CatalogViewModel and CatalogSaleViewModel both extend this class, so both get the delay with no change to their constructor calls. If either overrides onSearch and relies on the filter being updated as soon as super returns, that would have to be checked. The header comment says that search changes the filter and reloads, so it should mention the wait too.

A test should replace the main-thread scheduler with a TestScheduler and advance its time. It should pin down that several quick calls give one refresh with the last text, that nothing changes before 300 ms have passed, that a reset during the first wait leaves the list alone, and that clearing the view-model drops a waiting search. Any existing test that expects a refresh directly after onSearch will need to advance the time as well.

@@ -2,7 +2,8 @@
  * Drives a catalog list through BaseCatalogStateController. The controller pages requests built
  * from the shared filter, runs them on the io scheduler and delivers results on the main thread.
  * It reports back through ViewController methods, which this class turns into LiveData for the
- * view. Search and reset change the filter in place and reload from the start. The first load
+ * view. Search and reset change the filter in place and reload from the start; a search does so
+ * once no newer text has come for SEARCH_DELAY_MS, a reset does so at once. The first load
  * happens once, on the first onStartView; later calls only call subscribeEvents again. The
  * controller and clearedDisposables are released in onCleared.
  */
@@ -11,9 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.catalog.domain.CatalogErrorMessageProvider
 import ru.gardetra.sbis.catalog.presentation.module.base.list.contract.BaseCatalogContract
@@ -96,6 +101,9 @@
     /** Первая загрузка уже запрошена. */
     private var started = false
 
+    /** Таймер последнего отложенного поиска. */
+    private var pendingSearch: Disposable? = null
+
     override fun onStartView() {
         stateController.subscribeEvents()
         // started keeps the initial refresh to one, even when the view is recreated while this
@@ -115,6 +123,17 @@
     }
 
     override fun onSearch(text: String) {
+        // Each call replaces the waiting one, so a quick series of texts ends in one reload.
+        cancelPendingSearch()
+        val search = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { applySearch(text) }
+        pendingSearch = search
+        clearedDisposables.add(search)
+    }
+
+    /** Применяет текст поиска к фильтру и перезагружает список. */
+    private fun applySearch(text: String) {
         // searchText drives the row highlighting through viewState, before the filter switches to
         // the search text and reloads.
         viewState.searchText.set(text)
@@ -122,7 +141,17 @@
         stateController.refresh(filter)
     }
 
+    /** Отменяет отложенный поиск, если он ещё не применён. */
+    private fun cancelPendingSearch() {
+        // remove also disposes the timer.
+        pendingSearch?.let { clearedDisposables.remove(it) }
+        pendingSearch = null
+    }
+
     override fun onResetSearch() {
+        // A first search that is still waiting has not changed filter.state yet, so it is
+        // cancelled before the check below.
+        cancelPendingSearch()
         // Без активного поиска список не перезагружается.
         if (filter.state != Filter.State.SEARCH) return
         viewState.searchText.set(null)
@@ -188,5 +217,8 @@
     private companion object {
         /** Размер страницы списка. */
         const val PAGE_SIZE = 40
+
+        /** Пауза после последнего ввода, по истечении которой запускается поиск, мс. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
